The get-code button's countdown label, the remaining seconds in brackets followed by the resend text, is assembled separately when the countdown starts and on every tick. The two copies should share one definition so the label's format cannot drift apart between them.

When a code is sent, requestOauthCode sets timeLeft to LEFT_TIME and builds the button text with a StringBuilder. It appends "(", timeLeft and ")", then getString(R.string.register_resendcode), and calls mBtnGetCode.setText. The tick branch in CountdownHandler repeats the same four lines right after decrementing timeLeft. If anyone changes how the label looks, for example the bracket style or the order of number and text, they have to remember both copies. If only one is updated, the first second of the countdown looks different from the remaining ones.

I want one small private method on the activity that renders the current timeLeft onto mBtnGetCode. Both places then call it after updating the counter. I considered a method that takes the seconds as a parameter. Both callers already keep timeLeft up to date before rendering, though, so reading the field keeps the calls minimal and cannot pass a value that disagrees with the state the handler checks. CountdownHandler is a non-static inner class, so it can call the outer private method directly, just as it already reaches mBtnGetCode and getString.

Behaviour must not change. The sendEmptyMessageDelayed call and setEnabled(false) stay in requestOauthCode in the same order after the text is set. The tick branch still reschedules itself after rendering. The final else branch sets the plain R.string.register_resendcode without brackets and stays untouched, because that label is different. The doc comments on requestOauthCode and the handler remain accurate. A test could drive the countdown and assert the button text at start and after one tick.

For example, right after a successful send, timeLeft is 60 and the button reads "(60)" followed by the resend text, both now and afterwards. On the first tick, timeLeft is 60, which is greater than 1, so it becomes 59 and the button reads "(59)" followed by the resend text, again identical before and after. Only where the string is built moves.

@@ -375,12 +375,19 @@
      */
     private void requestOauthCode() {
         timeLeft = LEFT_TIME;
+        showTimeLeft();
+        uiHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
+        mBtnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Puts the current timeLeft in brackets before the resend text on the get-code button.
+     */
+    private void showTimeLeft() {
         StringBuilder sb = new StringBuilder();
         sb.append("(").append(timeLeft).append(")");
         sb.append(getString(R.string.register_resendcode));
         mBtnGetCode.setText(sb.toString());
-        uiHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
-        mBtnGetCode.setEnabled(false);
     }
 
     /**
@@ -398,10 +405,7 @@
                     uiHandler.removeMessages(MSG_TIME_TICK);
                     if(timeLeft>1){
                         timeLeft--;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("(").append(timeLeft).append(")");
-                        sb.append(getString(R.string.register_resendcode));
-                        mBtnGetCode.setText(sb.toString());
+                        showTimeLeft();
                         uiHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
                     }else{
                         mBtnGetCode.setText(R.string.register_resendcode);
